ApplicationException fills in its state separately in almost every constructor. The code, the replacement parameters and the message text are each set in more than one place, and nothing in the class says that the code and the grouped exceptions are fixed once the object is built. Anyone adding a field or another way to build the exception has to repeat the same assignments and can easily miss one. Simplify construction so that state is set in one place and those two values cannot change afterwards. Every existing constructor must keep its signature, message text, cause handling and results.

The constructors of this class have grown side by side. The one taking only a code calls super with String.valueOf(codigo) and assigns codigo; the one taking a code and a cause does the same again with the two-argument super. The one for a file line assigns codigo a third time, and parametrosReemplazo is assigned in three constructors. The multiple one goes its own way, filling appExceptionSet by hand after calling super. None of this is wrong today, but the rule for a well-formed exception is spread over all of them.

The awkward part is that the class has two shapes, a single exception with a code and a multiple one with a collection, and the field comment says appExceptionSet is null when the exception is not multiple. That holds only because five constructors happen not to touch the field. Neither codigo nor appExceptionSet is final, so the compiler would say nothing if a new constructor forgot the code or something reassigned the collection later.

I want one private constructor that takes the text, the code, the parameters and the collection, and have every public one end up there. With a single assignment point, codigo and appExceptionSet can both become final, and the compiler then enforces what the comment only states. parametrosReemplazo has to stay assignable, because callers replace it through setParametrosReemplazo when they add details to an exception they have caught.

The obvious alternative is to pass the cause through the private constructor as well and always call super(mensaje, causa). I avoid that because it is not neutral in Throwable: super(mensaje) leaves the cause open, so a later initCause still works, while super(mensaje, null) fixes the cause as null and a later initCause throws IllegalStateException. Instead, the constructor that receives a cause delegates for the rest and then calls initCause(causa). Constructors without a cause leave it open as before, and a caller who explicitly passes a null cause still gets it fixed as null, which is what the two-argument super does now.

Overload resolution needs some care. A bare this(codigo, null) would be ambiguous, since null fits both Object[] and Throwable, so the code-only constructor casts it to Object[]. In this(codigo, null, causa) there is no such doubt: the other public three-argument constructor wants an int in second position and null cannot be one. The private constructor has four parameters, so it does not compete with any public signature. After this, String.valueOf(codigo) is written once.

For the multiple case the collection must exist before the private constructor runs, so the copying loop moves into a static helper whose result is passed along. It keeps the null check that yields an empty collection and the cast of each element, so an element of another type still fails with ClassCastException. The code is passed as an explicit 0, the value the int field has today when that constructor never assigns it.

Take code 13004 alone: at present the message is "13004", the code is 13004, and the parameters and the collection are null. The new path goes through the parameters constructor with null and ends with the same four values. For code 9033, line 7 and some parameters, the text is "9033 (linea 7)" both before and after, with the same array stored. A null collection gives the text "multiple", code 0 and an empty, non-null collection either way.

A test should pin message, code, parameters, cause and collection for each public constructor, since those are what the delegation could quietly mix up. It should also check that initCause still succeeds on an exception built without a cause and fails on one built with a cause, including an explicit null. For the multiple form I would cover a null collection, a filled one keeping its order, and independence from later changes to the source collection. Making the fields final should not disturb serialization either, because serialVersionUID is declared explicitly and field names and types stay the same.

@@ -13,32 +13,41 @@
     private static final long serialVersionUID = 1L;
 
     /** Codigo del mensaje en el archivo de mensajes. */
-    private int codigo;
+    private final int codigo;
 
     /** Valores que reemplazan los marcadores del mensaje. */
     private Object[] parametrosReemplazo;
 
     /** Excepciones agrupadas; null si la excepcion no es multiple. */
-    private Collection<ApplicationException> appExceptionSet;
+    private final Collection<ApplicationException> appExceptionSet;
+
+    /**
+     * Unico punto donde se asigna el estado; los demas constructores terminan en este. No recibe
+     * la causa para que quien no la indique pueda asignarla despues con initCause.
+     */
+    private ApplicationException(String mensaje, int codigo, Object[] parametrosReemplazo,
+            Collection<ApplicationException> appExceptionSet) {
+        super(mensaje);
+        this.codigo = codigo;
+        this.parametrosReemplazo = parametrosReemplazo;
+        this.appExceptionSet = appExceptionSet;
+    }
 
     public ApplicationException(int codigo) {
-        super(String.valueOf(codigo));
-        this.codigo = codigo;
+        this(codigo, (Object[]) null);
     }
 
     public ApplicationException(int codigo, Object[] parametrosReemplazo) {
-        this(codigo);
-        this.parametrosReemplazo = parametrosReemplazo;
+        this(String.valueOf(codigo), codigo, parametrosReemplazo, null);
     }
 
     public ApplicationException(int codigo, Throwable causa) {
-        super(String.valueOf(codigo), causa);
-        this.codigo = codigo;
+        this(codigo, null, causa);
     }
 
     public ApplicationException(int codigo, Object[] parametrosReemplazo, Throwable causa) {
-        this(codigo, causa);
-        this.parametrosReemplazo = parametrosReemplazo;
+        this(codigo, parametrosReemplazo);
+        initCause(causa);
     }
 
     /**
@@ -46,9 +55,7 @@
      * toma del registro).
      */
     public ApplicationException(int codigo, int numeroLinea, Object[] parametrosReemplazo) {
-        super(codigo + " (linea " + numeroLinea + ")");
-        this.codigo = codigo;
-        this.parametrosReemplazo = parametrosReemplazo;
+        this(codigo + " (linea " + numeroLinea + ")", codigo, parametrosReemplazo, null);
     }
 
     /**
@@ -56,13 +63,17 @@
      * excepcion multiple sin excepciones.
      */
     public ApplicationException(Collection<?> excepciones) {
-        super("multiple");
-        this.appExceptionSet = new ArrayList<ApplicationException>();
+        this("multiple", 0, null, copiarExcepciones(excepciones));
+    }
+
+    private static Collection<ApplicationException> copiarExcepciones(Collection<?> excepciones) {
+        Collection<ApplicationException> copia = new ArrayList<ApplicationException>();
         if (excepciones != null) {
             for (Object excepcion : excepciones) {
-                this.appExceptionSet.add((ApplicationException) excepcion);
+                copia.add((ApplicationException) excepcion);
             }
         }
+        return copia;
     }
 
     public boolean isMultiple() {
